The use_jifen message in the payment row always highlights the level name and the points amounts in one fixed orange, written out in two separate places. A screen whose theme uses a different accent colour has no way to match it: the colour is neither a constructor attribute nor something a caller can set. Callers should be able to choose the highlight colour in code, for example from a colour resource, and have both the initial message and the message rebuilt on toggle use it. The default look must stay as it is today.

The row builds its points message in two places. The three-argument setUseJifen writes an HTML string with three font tags, and the toggle callback in setUpView rebuilds it either with all three parts highlighted or with only levelName highlighted. Both spell out the colour as the literal "#FF7902". So the colour is fixed, and a caller that wants a different accent would have to rebuild the text by hand through getUseJifenTextView. Even then, the next toggle would overwrite it with orange.

I want one setter that changes the colour for every message the row builds. The colour belongs in a field with "#FF7902" as its default, so a row that never calls the setter renders exactly as now. Once the colour is a field, keeping two hand-written copies of the markup means changing the colour reference in seven font tags across two methods. I would rather build the markup in one private method that takes a flag for whether the two amounts are highlighted. The toggle callback passes its on value. setUseJifen passes true, which keeps the current behaviour that the message starts fully highlighted whatever the toggle shows.

For the setter's parameter, the callers already work in Android terms, and a colour usually comes from a resource as an int. So the setter takes an int and turns it into the "#RRGGBB" form that the font markup understands. I use String.format("#%06X", 0xFFFFFF & color), which needs no new import. The mask drops the alpha byte, which the font tag cannot express anyway, and the javadoc says so. Taking a raw string instead would let callers pass text that Html.fromHtml quietly ignores, so the int is safer. A new styleable attribute would need changes to the attribute definitions outside this class, so I leave that out.

In setUseJifen, the old markup concatenated the parameters directly: levelName, the int dikoujifen and dikoujine. The helper reads the fields instead. The three assignments just before it store the same values, and String.valueOf of an int gives the same text that concatenating the int gives. So the output is identical. A null levelName still renders as "null", as it does today, because both paths concatenate it.

Example with the default colour: setUseJifen("VIP", 100, "1.00") produces "<font color=\"#FF7902\">VIP</font>可用<font color=\"#FF7902\">100</font>积分，抵<font color=\"#FF7902\">1.00</font>元" both before and after the change. If a caller first calls setJifenHighlightColor(0xFF00AA00), highlightColor becomes "#00AA00" and all three font tags use it. A later toggle to off produces "<font color=\"#00AA00\">VIP</font>可用100积分，抵1.00元", where today it would be orange.

One edge case is timing. The setter only stores the colour. It does not rewrite the text already in use_jifen, because that text may have come from the one-argument setUseJifen or from a caller using getUseJifenTextView, and rebuilding it would throw that text away. So the colour takes effect for messages built afterwards. The javadoc tells callers to set it before setUseJifen. The existing order-form caller calls setUseJifen when the order data arrives, so it can set the colour right after finding the view. Another edge case is a negative int such as 0xFF00AA00: the mask leaves a non-negative value, so %06X prints exactly six hex digits.

Nothing else changes. The toggle callback still updates the text only when onToggleListener is set, still notifies the listener, and still stores isOpenToggle afterwards. The comment in the callback describing "VIP可用100积分，抵1.00元" with the three values highlighted stays true, and so does the comment on setUseJifen about using the toggled-on markup. The one-argument setUseJifen, setJifen and the coupon methods are untouched, and every existing call compiles and behaves as before.

A test should pin down three things. With no colour set, the rendered string of the three-argument setUseJifen equals today's literal markup. After setJifenHighlightColor(0xFF00AA00), both the initial message and the toggled-off message contain "#00AA00" and no "#FF7902". The toggled-off message still highlights only the level name.

@@ -38,6 +38,11 @@
      */
     private String dikoujifen = "";
     private String dikoujine = "";
+    /**
+     * Colour of the highlighted parts of the use_jifen message, in the #RRGGBB form the font
+     * markup takes. Changed through setJifenHighlightColor.
+     */
+    private String highlightColor = "#FF7902";
 
     private boolean isBottom;
     private boolean canNav;
@@ -143,14 +148,9 @@
             @Override
             public void onToggle(boolean on) {
                 if (onToggleListener != null) {
-                    String html;
-                    if(on) {
-                        // Example: levelName "VIP", dikoujifen "100" and dikoujine "1.00" give
-                        // "VIP可用100积分，抵1.00元", with VIP, 100 and 1.00 in the highlight colour.
-                        html = "<font color=\"#FF7902\">" + levelName + "</font>可用<font color=\"#FF7902\">" + dikoujifen + "</font>积分，抵<font color=\"#FF7902\">" + dikoujine + "</font>元";
-                    }else {
-                        html = "<font color=\"#FF7902\">" + levelName + "</font>可用" + dikoujifen + "积分，抵" + dikoujine + "元";
-                    }
+                    // Example: levelName "VIP", dikoujifen "100" and dikoujine "1.00" give
+                    // "VIP可用100积分，抵1.00元", with VIP, 100 and 1.00 in the highlight colour.
+                    String html = buildUseJifenHtml(on);
                     ((TextView) findViewById(R.id.use_jifen)).setText(Html.fromHtml(html));
                     onToggleListener.onToggle(on);
                     // The state is stored after the listener runs, so a listener that calls
@@ -332,7 +332,7 @@
         TextView view = (TextView) findViewById(R.id.use_jifen);
         // This uses the same markup as the toggled-on state, so the message starts fully
         // highlighted whatever the toggle's position.
-        String html = "<font color=\"#FF7902\">" + levelName + "</font>可用<font color=\"#FF7902\">" + dikoujifen + "</font>积分，抵<font color=\"#FF7902\">" + dikoujine + "</font>元";
+        String html = buildUseJifenHtml(true);
         view.setText(Html.fromHtml(html));
 
         findViewById(R.id.jifen).setVisibility(GONE);
@@ -343,4 +343,25 @@
     public boolean isOpenToggle () {
         return isOpenToggle;
     }
+
+    /**
+     * Sets the colour used to highlight the use_jifen message. The alpha channel is dropped,
+     * because the font markup only takes #RRGGBB. The colour applies to messages built later by
+     * setUseJifen(String, int, String) or by the toggle, so call it before those.
+     */
+    public void setJifenHighlightColor(int color) {
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Builds the use_jifen message from levelName, dikoujifen and dikoujine. levelName is always
+     * highlighted, and the two amounts only when highlightAmounts is true.
+     */
+    private String buildUseJifenHtml(boolean highlightAmounts) {
+        String fontStart = "<font color=\"" + highlightColor + "\">";
+        if (highlightAmounts) {
+            return fontStart + levelName + "</font>可用" + fontStart + dikoujifen + "</font>积分，抵" + fontStart + dikoujine + "</font>元";
+        }
+        return fontStart + levelName + "</font>可用" + dikoujifen + "积分，抵" + dikoujine + "元";
+    }
 }
